The battery tab tests only cover the plain path: the tab is opened first, then broadcasts arrive in the middle of the scale. Several edge cases are left untested. A battery state reported before the tab opens is one. A level equal to the scale, or a level of zero, is another. So is clicking the tab that is already open, or leaving the tab and opening it again, which could leave two receivers or a stale screen. The suite should pin these down so a duplicate registration or a wrong value at the ends of the scale fails a test.

The file drives the battery tab through Robolectric. It opens MainActivity, clicks rdo2 and idles the main looper. Then it sends sticky ACTION_BATTERY_CHANGED broadcasts through the broadcast helper and checks four things with assertShows: the tvBatLevel text, the WaveView progress read by reflection, the drawable resource of the lit charging icon, and the first four rows of lvInformation. The second test also checks that a broadcast with present false changes nothing, that a wireless source lights only the first icon and resets the USB one, and that clicking rdo3 leaves no receiver for the battery action.

Every broadcast in both tests comes after the tab is open, and every level lies strictly inside the scale: 37 of 100, 20 of 50, 90 of 100. The header comment leans on the sticky nature of the broadcasts, and so does the comment inside broadcast, which says that "a receiver registered later still gets the last value". No test relies on that. A fragment that registers with a null intent and ignores the returned sticky value, or that reads only what arrives after registration, would pass the current suite and still show a blank tab until the next real battery change.

The receiver lifecycle is checked in one direction only. The suite shows that leaving the tab brings the receiver count to zero. It never shows that the count is exactly one while the tab is open, or that it stays one after the tab is clicked again or reopened. A radio button click on the tab that is already showing may well run the tab's setup a second time. A double registration would deliver every broadcast twice and leak a receiver, and today nothing would catch it.

The ends of the scale are also untouched. 20 of 50 giving "40" shows that the level is divided by the scale. It says nothing about a full battery, where level equals scale, or an empty one, where level is 0. Both are easy to get wrong: a clamp that caps at 99, or an "only update if greater than zero" guard, would leave the previous value showing.

I add two small private helpers. openBatteryTab clicks rdo2 on the given activity and idles the main looper, the same two lines both existing tests start with. receiverCount returns the size of getReceiversForIntent(CHANGED) on the application shadow, the same call the last assertion already makes, so the CHANGED constant is used as its javadoc says. I leave the existing tests' own click-and-idle lines and their final assertTrue as they are. Rewriting them through the helpers would only churn lines that already work, and the rule is to drop or loosen no check.

In the first test I add a check that exactly one receiver listens right after the tab opens, before InfoActivity is built. I put it before the InfoActivity build because InfoActivity probably registers its own receiver, and counting after that would mix the two. This sets the baseline the reopen test depends on.

The first new test sends one broadcast, 37 of 100 on USB, before the tab has ever been clicked. It asserts that no receiver exists yet, then opens the tab and expects assertShows to find "37", charging_3_on on imgStatus3, and the usual four list rows. Under the present suite this path is never exercised. With the test, the sticky copy is the only way the values can reach the screen, so the test fails unless the fragment really consumes it. The zero-count check before opening also pins down that MainActivity does not register for battery changes on its own at startup, which the existing leave-the-tab test already assumes.

The second new test covers the ends of the scale. A broadcast of 50 of 50 on AC must show "100", set the wave progress to 100 and light charging_2_on. A following broadcast of 0 of 100 on USB must show "0", set progress to 0 and light charging_3_on. Sending the empty case after the full one matters. If a zero level were skipped, the text would still read "100" and the assertion would catch it, instead of passing on some untouched initial value. I keep the plug types that the existing tests already map to icons, so the test adds no assumption about plug handling beyond what is already pinned.

The third new test handles reopening. It opens the tab twice in a row and asserts one receiver. It sends 37 of 100 on USB, leaves the tab with rdo3 and asserts zero receivers, as the existing test does. It then sends 20 of 50 on AC while nothing is listening, opens the tab again, and asserts one receiver and a screen showing "40" with charging_2_on on imgStatus2. That broadcast reached no receiver when it was sent. If the tab showed "37" and the third icon, it would mean the reopened tab kept old view state instead of taking the latest sticky value. If the count were 2, the earlier registration would have survived. Both failures are distinct, and each has its own assertion.

I also considered scale 0 and a negative level, which are the truly invalid inputs. I leave them out because the wanted display for them is a product decision, not something the existing lines imply. An assertion there would invent behaviour rather than pin it. The cases I pick all follow from what the file already states: sticky delivery, one receiver while the tab is open, none after it is left, and the level shown as a percentage of scale.

Finally, the header comment describes only the existing cases, so I extend it to name the edge cases now covered. No production code, import or public name changes. The new tests use only calls the file already makes: Robolectric.buildActivity, performClick, the looper shadow, the application shadow's receiver lookup and assertEquals. The helpers are private, and because Robolectric resets the application for each test, sticky broadcasts from one test do not leak into the counts of another.

@@ -3,7 +3,9 @@
  * MainActivity and in the InfoActivity that the tab starts, and that the receiver goes away when
  * the tab is left. Each broadcast is sticky and the looper is idled after it. Registered receivers
  * have therefore run before the assertions read the level text, the WaveView progress, the lit
- * charging icon and the first four rows of lvInformation.
+ * charging icon and the first four rows of lvInformation. Edge cases are covered too: a
+ * broadcast sent before the tab opens, a full and an empty battery, and clicking or reopening the
+ * tab, which must leave exactly one receiver and show the latest values.
  */
 package com.tool.fragment;
 
@@ -39,6 +41,21 @@
      * Used only to ask which receivers listen for the battery action; it carries no extras.
      */
     private static final Intent CHANGED = new Intent(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
+     * Clicks the battery tab and lets the tab switch and the receiver registration run.
+     */
+    private void openBatteryTab(Activity activity) {
+        activity.findViewById(R.id.rdo2).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * How many receivers listen for the battery action right now.
+     */
+    private int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CHANGED).size();
+    }
 
     /**
      * Fixed extras give fixed list values: temperature 325 in tenths of a degree shows as 32°C,
@@ -80,6 +97,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rdo2).performClick();
         shadowOf(getMainLooper()).idle();
+        // The open tab has exactly one receiver before InfoActivity adds its own.
+        assertEquals(1, receiverCount());
         // Robolectric records started activities but does not launch them, so InfoActivity is
         // built separately below.
         assertEquals(InfoActivity.class.getName(),
@@ -95,6 +114,17 @@
         // 37. AC lights the second icon, where USB lit the third.
         assertShows(main, "40", R.drawable.charging_2_on, R.id.imgStatus2);
         assertShows(info, "40", R.drawable.charging_2_on, R.id.imgStatus2);
+    }
+
+    @Test
+    public void batteryReportedBeforeTheTabOpensIsShownAtOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The only broadcast comes before any receiver exists, so only its sticky copy can reach
+        // the tab.
+        broadcast(true, 37, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(0, receiverCount());
+        openBatteryTab(main);
+        assertShows(main, "37", R.drawable.charging_3_on, R.id.imgStatus3);
     }
 
     @Test
@@ -124,4 +154,38 @@
         // With the receiver unregistered, nothing listens for the battery action any more.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CHANGED).isEmpty());
     }
+
+    @Test
+    public void fullAndEmptyEndsOfTheScale() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBatteryTab(main);
+
+        // A level equal to the scale is a full battery, whatever the scale is.
+        broadcast(true, 50, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertShows(main, "100", R.drawable.charging_2_on, R.id.imgStatus2);
+
+        // An empty battery shows 0 and an empty wave, not the previous full level.
+        broadcast(true, 0, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertShows(main, "0", R.drawable.charging_3_on, R.id.imgStatus3);
+    }
+
+    @Test
+    public void reopeningTheTabKeepsOneReceiverAndShowsTheLatestValues() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBatteryTab(main);
+        // Clicking the tab that is already open must not register a second receiver.
+        openBatteryTab(main);
+        assertEquals(1, receiverCount());
+        broadcast(true, 37, 100, BatteryManager.BATTERY_PLUGGED_USB);
+
+        main.findViewById(R.id.rdo3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, receiverCount());
+        // Sent while nothing listens, so the reopened tab can only get it from the sticky copy.
+        broadcast(true, 20, 50, BatteryManager.BATTERY_PLUGGED_AC);
+
+        openBatteryTab(main);
+        assertEquals(1, receiverCount());
+        assertShows(main, "40", R.drawable.charging_2_on, R.id.imgStatus2);
+    }
 }
